The radio-button list can only switch its rows on or off as a whole. A settings screen cannot grey out one option that the connected watch does not support while leaving the others usable. For example, in the wake-up menu, tapping the second row sends the touch wake-up flags. Screens need a way to mark single rows as shown but not selectable. Such rows should look disabled, report themselves as disabled to the list, and send no setting when tapped. The current list-wide switch and the current saved choice must keep working as they do now.

Today the adapter keeps one boolean, isEnableItems, and uses it in two places. In getView it is passed straight to mView.layout.setEnabled. In isEnabled it is the answer for every position, whatever position is asked. The public control is setEnableStatus, and the fragment that owns the adapter already calls it to turn the whole list on or off. Nothing in the class can tell one row apart from another in that sense. So a screen that wants to offer three wake-up modes but knows one of them is unavailable has two options. It can drop the row from the list, which shifts positions, and positions matter a great deal here. Or it can leave the row live and let the user send an unsupported value.

Positions matter because dataRefresh derives everything from them. For menu 10, position 1 sends wakeUpGesture false and touchWakeUp true. Position 2 sends both true. For menu 6 the position itself is sent as the screen timeout index. Removing a row from mList would therefore change what the remaining rows mean. Disabling rows in place is the only approach that keeps the existing mapping intact. That is why I want a per-position disabled set that sits alongside the list, not a filtered list.

I will keep the set as a HashSet of Integer positions held in a final field. Setting a row to disabled adds its position and setting it back removes it. A separate method reads the state and another clears it. I considered a boolean array parallel to mList. But mList can be swapped by setList, and an array would have to be resized every time. A set of the few disabled positions is simpler and costs nothing when empty, which is the state every existing screen stays in.

The list-wide switch must keep exactly its current meaning. I define a private helper, isPositionSelectable, that is true only when isEnableItems is true and the position is not in the set. isEnabled then branches on that helper instead of on isEnableItems alone. It keeps the same two log lines and the same return values. When nothing has been disabled per row, the helper reduces to isEnableItems, so every answer isEnabled gives today stays the same.

In getView the layout's enabled state becomes isEnableItems && itemAllowed, where itemAllowed is whether the position is absent from the set. I also want the row to look unavailable, not just refuse touches, so the radio button and the text get setEnabled(itemAllowed). I deliberately tie those two only to the per-row state. Today, when the whole list is switched off, only the layout is disabled and the button and text keep their default enabled look. I do not want to change how a globally disabled list is drawn. Because rows are recycled through convertView and the ViewHolder tag, all three calls must run on every bind. Otherwise a recycled view that once showed a disabled row would carry that state into an allowed one. Setting true explicitly for allowed rows matches the default state those widgets have today.

A disabled layout normally receives no click, but I do not want to rely on that alone. An accessibility action or a programmatic performClick can still reach the listener. The cost of a stray click is real: for menus 6, 9 and 10 it calls settingSync or settingSyncWithAttribute and then finishes the Activity. So the click listener first checks isPositionSelectable(position). If the row is not selectable, it logs through Log.i and returns before it touches selectedItem or calls dataRefresh. This also covers the global switch. Today, an accessibility click on a list disabled by setEnableStatus(false) would still send the setting. With the guard it is ignored, which is what disabling the list should mean. I call the helper and not isEnabled so that a click does not emit the isEnable log line as if the list were being queried.

There is one case I leave alone on purpose. setCheckButton may check a row whose position is disabled. For menu 6 the option comes from getTimeoutIndex, for menu 10 from mOption, and for menu 9 from the saved app id. If the watch currently runs a mode that the screen now marks unavailable, the list should still show the truth about the current setting. Only choosing it again is blocked. So setCheckButton is untouched. The content description still reads the checked state exactly as before, and the menu 10 tip count logic that runs while binding a checked row at position 1 or 2 also stays as it is.

setList replaces mList, and the fragment calls it when it refreshes the items. Positions in the disabled set may then point past the end of the new list. Left in place, they would silently disable rows if a longer list were set later. So setList now walks the set with an Iterator and removes every position that is at or above the new size. Positions still inside the list are kept, because the usual refresh passes the same options again and the screen should not have to reapply its choices. I wrap the pruning in a null check on the list so that setList(null) behaves exactly as it does today: it stores the null without throwing at the call site.

The new per-row setter ignores negative positions with a Log.d line, because such a position can never match a row. Positions beyond the current list are accepted, since a caller may configure rows before calling setList. Like setEnableStatus and the setSetting overloads, none of the new methods calls notifyDataSetChanged. The owning fragment refreshes the list after changing state, and I keep that contract uniform.

For a concrete case, take menu 10 with three rows and the per-row setter called for position 1 with false. Under the present lines, isEnabled(1) returns true, row 1's layout is enabled, and a tap sends wakeUpGesture false and touchWakeUp true, updates the wake-up tip count, and finishes the Activity. Under the new lines, isEnabled(1) returns false and logs "isEnable =false". Row 1's layout, button and text are disabled, and a click that still reaches the listener only logs and returns, with no sync and no finish. Rows 0 and 2 behave exactly as before.

A second case is the list shrinking. The set holds position 2 and setList is called with a two-item list. The size check removes 2 from the set, so a later three-item list starts with every row allowed. If the set held position 1 instead, it would survive, because 1 is below 2.

Other places must stay in step. The field comment on isEnableItems currently says it is the answer isEnabled gives for every position, which will no longer be the whole story. I rewrite it to say that false disables every row regardless of the per-row set. The new set gets its own comment explaining that disabled rows may still show as checked. java.util.HashSet and java.util.Iterator need imports next to the existing ArrayList import. The fragment's existing calls to setEnableStatus, setSetting, setList and the constructor, and its reads of selectedItem, all compile and behave the same.

A test should pin down several things. With an empty set, isEnabled matches isEnableItems for every position. Disabling position 1 makes isEnabled(1) false while 0 and 2 stay true. A click on a disabled row leaves selectedItem unchanged and sends no HostManagerInterface call. Re-enabling the position restores it. setList with a shorter list drops out-of-range positions but keeps in-range ones. A recycled view bound first for a disabled row and then for an allowed one ends up with button, text and layout enabled. A checked position that is also disabled still renders as checked.

@@ -29,6 +29,8 @@
 import com.samsung.android.modenplugin.util.SALogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class HMSettingRadioButtonListAdapter extends ArrayAdapter<String>{
     private Context mContext;
@@ -51,10 +53,16 @@
      */
     public int selectedItem = 0;
     /**
-     * True by default; it sets each row layout's enabled state and is the answer isEnabled gives
-     * for every position.
+     * True by default; when false every row layout is disabled and isEnabled answers false for
+     * every position, whatever mDisabledPositions holds.
      */
     private boolean isEnableItems = true;
+    /**
+     * Positions that are shown but cannot be chosen, on top of the list-wide isEnableItems switch.
+     * A disabled row keeps its label and may still show as checked when it matches the saved
+     * setting, but its layout, radio button and text are disabled and a tap on it is ignored.
+     */
+    private final HashSet<Integer> mDisabledPositions = new HashSet<>();
     /**
      * mOption is set only by the six-argument constructor and is the checked position for menu 10;
      * mMenu chooses the per-menu branch in setCheckButton and dataRefresh.
@@ -141,6 +149,12 @@
         mView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled layout normally gets no click, but an accessibility click must not
+                // send a setting the row or the list does not allow.
+                if (!isPositionSelectable(position)) {
+                    Log.i(TAG, "ignore click on disabled position : " + position);
+                    return;
+                }
                 selectedItem = position;
                 // press and hold key menu stores the app id instead of the position
                 if( mMenu == 9) selectedItem = mPressAndHoldKeyItems.get(position).getmWorkoutId();
@@ -167,7 +181,12 @@
         stringBuilder.append(mView.button.getContentDescription());
 
         mView.layout.setContentDescription(stringBuilder.toString());
-        mView.layout.setEnabled(isEnableItems);
+        // Button and text follow only the per-row state, so a list switched off as a whole looks
+        // as it did before; all three are set on every bind because rows are recycled.
+        boolean itemAllowed = !mDisabledPositions.contains(position);
+        mView.button.setEnabled(itemAllowed);
+        mView.text.setEnabled(itemAllowed);
+        mView.layout.setEnabled(isEnableItems && itemAllowed);
         // The default divider is hidden first; only the menu 9 row at position 9 shows it again.
         convertView.findViewById(R.id.list_default_divider).setVisibility(View.GONE);
 
@@ -320,7 +339,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (isEnableItems) {
+        if (isPositionSelectable(position)) {
             // Logs on every call, once per position asked.
             Log.i(TAG, "isEnable =true");
             return true;
@@ -330,8 +349,25 @@
         }
     }
 
+    /**
+     * True only when the whole list is enabled and the position is not disabled on its own.
+     */
+    private boolean isPositionSelectable(int position) {
+        return isEnableItems && !mDisabledPositions.contains(position);
+    }
+
     public void setList(ArrayList<String> list) {
         mList = list;
+        // Drop disabled positions the new list no longer has, so a later longer list does not
+        // start with rows disabled by mistake.
+        if (list != null) {
+            Iterator<Integer> iterator = mDisabledPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= list.size()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setSetting(SoundSetting soundSetting) {
@@ -353,4 +389,31 @@
     public void setEnableStatus(boolean enableStatus) {
         isEnableItems = enableStatus;
     }
+
+    /**
+     * Marks a single row as selectable or not without touching the list-wide switch. Like the
+     * other setters it does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            Log.d(TAG, "setItemEnabled ignored for position : " + position);
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Reports only the per-row state; the list-wide switch is read through isEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    public void clearDisabledItems() {
+        mDisabledPositions.clear();
+    }
 }
